The profile tests only cover the happy paths. Nothing checks that backing out of the birthday picker leaves the birthday alone. A cancelled picker could still post the wheel's value, or change the row, and no test would notice. Likewise, the nickname editor's clear control is only checked for when it is visible, never for what tapping it does.

The tests should cover both paths. Cancelling the picker must leave the row, the server profile and the next picker's starting year unchanged. Clearing the nickname must empty the input and switch confirm off.

Today the birthday part of `profileShowsAndPostsGenderAndBirthday` only confirms. It clicks `birthdayLayout`, takes the latest `AlertDialog`, sets the wheel to 1992-02-29, clicks the positive button and waits for the row to read "1992-02-29". The negative path has no test at all. The picker is a dialog whose wheel the user can scroll before changing their mind, so a cancel that still posts, or that writes the row, is a realistic regression. The nickname editor test has a similar gap. It checks that `clearView` is visible for a name and hidden for whitespace, but it never taps it, so the control it exists for goes untested.

I want a separate test for cancelling the picker rather than another step inside the existing birthday flow. The existing test already awaits a real post. If a cancel step ran after that, any leftover request from the confirm could blur what the cancel did. A fresh screen, seeded with "1990-05-20 00:00:00" by `logIn`, gives a clean starting point. Opening the picker is now needed in two tests and will be needed twice inside the new one, so I move the click-and-fetch pair into a small `openBirthdayPicker` helper beside `open`. The first test then uses it without any change in meaning.

The hard part of a "nothing happened" test is that there is no reply to await. `Net.await` polls for a condition that becomes true, and here nothing should change. The first test gives me a synchronous signal: a gender click makes `loadingBinding.loadingView` VISIBLE before the reply arrives, so a post shows itself at once. After the cancel click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that the loading view is still GONE, that the dialog is no longer showing, and that the row still reads "1990-05-20". `Looper` is already imported and `shadowOf` is statically imported, so no new import is needed. The server check compares against the seeded string "1990-05-20 00:00:00" exactly, because nothing should have rewritten it.

The last check in the cancel test is the reopened picker. The first test shows a fresh picker starting at year 1990 from the saved birthday. If I move the wheel to 1992, cancel, and open the picker again, `getSelectedYear()` should still be 1990. If the cancelled value leaked into what the screen builds the picker from, this check would fail.

As an example, take a cancel after setting 1992-02-29. With correct behaviour the row stays "1990-05-20", the profile stays "1990-05-20 00:00:00", the loading view stays GONE and the reopened wheel shows 1990. If cancel behaved like confirm, the loading view would be VISIBLE right after the click, and the row would later become "1992-02-29". The loading-view check would already fail.

For the nickname editor I add a step before the "小红" input. I type "小黄" and check that `clearView` is VISIBLE, then click it. The input should then read "" and confirm should be disabled, and `clearView` should be GONE, the same state the whitespace case already asserts. The following `setText("小红")` then restores an enabled confirm exactly as before, so the save half of that test and its bus assertions are unaffected. This probably relies on `clearView` emptying the input through the same text watcher that drives the other states. That is the behaviour the test pins down.

There are edge cases I leave alone on purpose. The cancel test does not poll the server over time, because I cannot await an absence. It relies on the immediate loading-view signal plus the idle looper. It also assumes the picker dialog has a negative button, as an `AlertDialog` built with confirm and cancel normally does. No existing assertion is loosened. The first test keeps every check, and only the two lines that open the picker are replaced by the helper that performs those same two calls.

@@ -97,6 +97,12 @@
         return controller.get();
     }
 
+    /** Opens the birthday row's picker and returns its dialog, whose view is the time wheel. */
+    AlertDialog openBirthdayPicker(UserInfoActivity activity) {
+        activity.binding.birthdayLayout.performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void profileShowsAndPostsGenderAndBirthday() {
         UserInfoActivity activity = open(UserInfoActivity.class);
@@ -114,8 +120,7 @@
         assertEquals(2.0, state.user(PHONE).profile.get("gender"));
         assertEquals(View.GONE, activity.loadingBinding.loadingView.getVisibility());
 
-        activity.binding.birthdayLayout.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openBirthdayPicker(activity);
         TimeWheelLayout wheel = (TimeWheelLayout) shadowOf(dialog).getView();
         assertEquals(1990, wheel.getSelectedYear());
         // Month 2 is February here, as the expected "1992-02-29" shows; 1992 is a leap year, so
@@ -126,6 +131,24 @@
         Net.await(() -> "1992-02-29".equals(activity.binding.birthdayText.getText().toString()));
         assertEquals("1992-02-29", state.user(PHONE).profile.get("birthday"));
         assertEquals("1992-02-29", session.getUserInfo().getBirthday());
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheSavedBirthday() {
+        UserInfoActivity activity = open(UserInfoActivity.class);
+        AlertDialog dialog = openBirthdayPicker(activity);
+        TimeWheelLayout wheel = (TimeWheelLayout) shadowOf(dialog).getView();
+        wheel.setDefaultValue(1992, 2, 29);
+        // Cancel must not post: unlike a confirmed change, the loading view never shows.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, activity.loadingBinding.loadingView.getVisibility());
+        assertEquals("1990-05-20", activity.binding.birthdayText.getText().toString());
+        assertEquals("1990-05-20 00:00:00", state.user(PHONE).profile.get("birthday"));
+        // The wheel moved only inside the cancelled dialog, so a new picker starts from 1990 again.
+        TimeWheelLayout reopened = (TimeWheelLayout) shadowOf(openBirthdayPicker(activity)).getView();
+        assertEquals(1990, reopened.getSelectedYear());
     }
 
     @Test
@@ -174,6 +197,13 @@
         assertFalse(confirm.isEnabled());
         assertEquals(View.GONE, activity.binding.clearView.getVisibility());
         assertEquals(activity.getColor(R.color.tc_grey), confirm.getCurrentTextColor());
+        // The clear view empties the input, which then behaves like whitespace-only input.
+        activity.binding.nicknameInput.setText("小黄");
+        assertEquals(View.VISIBLE, activity.binding.clearView.getVisibility());
+        activity.binding.clearView.performClick();
+        assertEquals("", activity.binding.nicknameInput.getText().toString());
+        assertFalse(confirm.isEnabled());
+        assertEquals(View.GONE, activity.binding.clearView.getVisibility());
         activity.binding.nicknameInput.setText("小红");
         assertTrue(confirm.isEnabled());
         assertEquals(activity.getColor(R.color.white), confirm.getCurrentTextColor());
